The recursive watcher only walks the tree once, when watching starts. A directory that appears later gets one observer of its own, but anything already inside it is never watched: folders made in one go with several levels, or a whole album tree moved into a watched folder, stay silent. Moved-in directories are not picked up at all. The walk also follows symbolic links, so a link pointing back up the tree makes it watch the same directories over and over. New trees should be watched completely, and each directory only once per walk.

Today startWatching pushes every root in watchPaths onto a stack and walks down with listFiles. It creates a SubdirectoryObserver for each existing directory and starts them all only after the walk ends. After that, the only way the tree grows is onEvent. When an event carries the CREATE bit and the full path names a directory, it adds exactly one new SubdirectoryObserver for that path and starts it. Nothing below the new directory is looked at.

That single observer is not enough. Take root /sdcard/Music and a program that calls mkdirs for /sdcard/Music/A/B. The Music observer reports CREATE for A. onEvent then builds an observer for /sdcard/Music/A, but by the time that watch is active, B almost certainly exists already. Its creation happened before anyone listened in A, so no CREATE for B ever reaches us. Every file later written into /sdcard/Music/A/B goes unnoticed. The same happens when a finished folder tree is moved into the watched area. That case is worse: a move arrives as MOVED_TO, not CREATE, so today not even the top directory gets an observer.

The second weakness sits in the walk itself. isDirectory follows symbolic links, and children are pushed by getPath, so nothing notices that two paths lead to the same directory. With /sdcard/Music/loop pointing at /sdcard/Music, the walk pushes /sdcard/Music/loop, then /sdcard/Music/loop/loop, and so on. Each level watches the whole tree again, until the system refuses to resolve the ever longer path. With two such links the count multiplies at each level. Nested roots in watchPaths cause the same doubling on a smaller scale: a directory under both roots gets two observers and each of its events is delivered twice. Once new trees are walked from onEvent, on the observer thread, an unbounded walk there would also stall every other event.

I want one walk that both startWatching and onEvent use. The existing loop already does the job: stack, exists check, listFiles with its null guard, the "." and ".." skip. So I turn that loop into a private method that takes a list of root paths, adds an observer for each directory it reaches to observers, and returns the ones it added. startWatching keeps its two guards and the fresh observers list. It hands the walk the roots in the same order as before, then starts every observer and sets watching, exactly as it does today. The comment "All observers are started only after the walk finishes" stays true, and the same order holds in onEvent.

In onEvent the condition widens to CREATE or MOVED_TO, and I test the bits with != 0. For a directory it walks the new path as a one-element list via Collections.singletonList and starts the observers it got back. This replaces the odd get(observers.size()!=0?observers.size()-1:0) lookup, which only ever meant "the one just added". In the mkdirs example onEvent now walks /sdcard/Music/A, finds B, and starts observers on both. A moved-in tree such as /sdcard/Music/Album with Disc1 and Disc2 now gets three observers where it had none.

For the duplicates, the walk keeps a set of visited directories, keyed by canonical path. For /sdcard/Music/loop the key is /sdcard/Music, which is already in the set, so that branch is skipped and the walk ends after the real tree. I key on the canonical path only for the check. The observer still gets the path the walk reached first, so reported paths keep the form callers already receive under their roots. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at least stops literal repeats and never aborts the walk.

I scope the set to one walk on purpose, rather than keeping one set for the whole watch. A long-lived set would need forgetting: a directory deleted and created again at the same path would still be marked as watched, and its new incarnation would be ignored. Forgetting reliably would mean depending on DELETE_SELF or MOVE_SELF, which the caller's mask may not include. A per-walk set cannot go stale, and it is enough to end link loops and nested-root doubling at start.

One cost of that choice: a directory created during startup, or between listing a new directory and starting its observer, can still be missed. That window is the same one startWatching has always had. If a child's CREATE arrives after a walk already listed it, it gets a second observer. I accept this rather than start each observer before listing it, because that order would turn the rare gap into a regular double watch on every fast mkdirs.

onEvent now also returns early when observers is null. Events queued on the observer thread can still arrive after stopWatching has set observers to null, and the walk has to add to that list. Previously such an event only broke on the add call. The subclass that overrides onEvent and calls super.onEvent first is not affected: super still returns normally, just sooner in that case.

Callers will notice a few things. Events from subdirectories of new or moved-in trees now arrive. Directories reached twice, through nested roots or links, report their events once instead of several times. For such a directory, events come only under the first path the walk took. Paths are still built as the observer's path plus "/" plus the name. The event mask passed to the constructor is still used for every observer unchanged. If a caller leaves CREATE and MOVED_TO out of the mask, new directories stay unwatched as before, since no such events ever reach onEvent.

The comments have to follow. The class comment gains two sentences about later directories and single watching. The block above onEvent and its inline comment say "newly created" today and need to mention moved-in directories and their subtrees. The push comment in the walk speaks of the start directories in the plural. The imports grow by IOException, Collections, HashSet and Set.

For tests I would pin down a few cases. Calling mkdirs for two levels under a started watcher, then writing a file in the deepest one, must produce an event with that file's full path. Renaming a prepared tree into the root must produce events from its deepest directory. A root containing a link to itself must start in bounded time and report each real directory once. Two roots where one lies inside the other must not double events. An event delivered after stopWatching must not throw.

@@ -3,13 +3,19 @@
 import android.os.FileObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Watches a set of root directories and all their subdirectories, sending every child event
- * through this class's onEvent with a full path.
+ * through this class's onEvent with a full path. Directories created or moved in later are
+ * watched together with everything below them. Each directory is watched once per walk, even
+ * when nested roots or symbolic links reach it under several paths.
  */
 public class RecursiveFileObserver extends FileObserver {
 		//  List of watch observers set below path.
@@ -62,19 +68,25 @@
 
 		/*
 		 * On event, we check to see if the file generating the event is a
-		 * newly created directory and if so we add that item to our list of
-		 * observers.
+		 * directory that was newly created or moved in, and if so we add it and
+		 * every directory below it to our list of observers.
 		 */
 		@Override
 		public void onEvent(int event, String path) {
-			//  If a new directory is created, and we are watching that 
-			//    region of the tree, watch this new directory too.
-			if ((event & FileObserver.CREATE) > 0 && 
-				
+			//  If a new directory appears, and we are watching that region
+			//    of the tree, watch this new directory and its subtree too.
+			if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 &&
 				(new File(path)).isDirectory()) {
-
-				observers.add(new SubdirectoryObserver(path, eventMask));
-				((SubdirectoryObserver) observers.get(observers.size()!=0?observers.size()-1:0)).startWatching();
+				// Events still queued after stopWatching have no tree to extend.
+				if (observers == null) {
+					return;
+				}
+				// The new directory may already hold subdirectories, made by mkdirs or
+				// moved in along with it, which never send an event of their own here.
+				List added = addTree(Collections.singletonList(path));
+				for (int i = 0; i < added.size(); i++) {
+					((SubdirectoryObserver) added.get(i)).startWatching();
+				}
 			}
 		}
 
@@ -87,10 +99,28 @@
 				return;
 			observers = new ArrayList();
 
+			addTree((ArrayList<String>) watchPaths);
+			// All observers are started only after the walk finishes.
+			for (int i = 0; i < observers.size(); i++) {
+				((SubdirectoryObserver) observers.get(i)).startWatching();
+			}
+
+			watching = true;
+		}
+
+		/*
+		 * Walks the directory trees below the given roots and adds an observer
+		 * for every directory found to observers. The new observers are returned
+		 * unstarted. Each directory is visited once per walk, so nested roots or
+		 * a symbolic link pointing back up the tree cannot make the walk repeat.
+		 */
+		private List addTree(List<String> roots) {
+			List added = new ArrayList();
+			Set<String> visited = new HashSet<String>();
 			Stack stack = new Stack();
 
-			//  Push the start directory onto the stack.
-			for (String p : (ArrayList<String>) watchPaths) {
+			//  Push the start directories onto the stack.
+			for (String p : roots) {
 				stack.push(p);
 			}
 
@@ -102,7 +132,13 @@
 				if (!fParent.exists()) {
 					continue;
 				}
-				observers.add(new SubdirectoryObserver(parent, eventMask));
+				// A directory already reached in this walk is not watched twice.
+				if (!visited.add(canonicalKey(fParent))) {
+					continue;
+				}
+				SubdirectoryObserver observer = new SubdirectoryObserver(parent, eventMask);
+				observers.add(observer);
+				added.add(observer);
 
 				File[] children = fParent.listFiles();
 				// listFiles returns null for unreadable directories.
@@ -124,12 +160,16 @@
 					}
 				}
 			}
-			// All observers are started only after the walk finishes.
-			for (int i = 0; i < observers.size(); i++) {
-				((SubdirectoryObserver) observers.get(i)).startWatching();
+			return added;
+		}
+
+		private static String canonicalKey(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				// Fall back to the plain absolute path if the links cannot be resolved.
+				return dir.getAbsolutePath();
 			}
-
-			watching = true;
 		}
 
 		@Override
